When the category response lists the same catagory_id more than once and that id is not yet stored, the splash screen inserts one categorylist row per occurrence, so the category appears twice on the home screen. Each new id should be stored once per response.

On the online path with iscategory not "0", GetCategory parses the data array and builds getdata from every entry whose id fails sh.CheckIsCategoryIdAlreadyInDBorNot(id). The check only looks at the database. Nothing is inserted until after the whole array has been read and the ad preferences are committed. So while the loop runs, a second entry with the same id still sees an id that is not in the table, and it is added to getdata a second time. The insert loop then writes both. The existing comment promises that a category already in the table is never inserted again, but that holds only across launches, not within one response.

The simplest fix that keeps the present structure is to also remember which ids this response has already queued. I use a HashSet of ids and rely on add returning false for an id it already holds. I put it after the database check in the same condition, so ids that are already stored never enter the set, and the check runs exactly as often as before. Inserting each row as soon as it is read would also close the gap. But that would move inserts ahead of the appinfo parsing, and an empty appinfo array is meant to lead to the error dialog before any category is written. That ordering stays.

The first occurrence wins. If two entries share an id but have different names, the first name is stored, which matches the order of the array. Entries with distinct ids are unaffected, and getdata still holds only categories that are new to the database. The change needs java.util.HashSet imported.

Example: the data array holds {"catagory_id":"5","catagory_name":"Love"} twice, and id 5 is not stored. Today getdata has two entries and two rows with catagory 5 are inserted. With the set, the second entry fails add, so getdata has one entry and one row is inserted. For ids "5" and "7", both new, both are still inserted, as now. A test should feed a response with a repeated id and assert that categorylist contains exactly one row for it.

@@ -41,6 +41,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,6 +136,9 @@
                     if (status.equals("true")) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         getdata = new ArrayList<Help>();
+                        // Ids queued from this response; the database check alone does not see
+                        // them because nothing is inserted until the whole array is read.
+                        HashSet<String> queuedIds = new HashSet<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String id = object.getString("catagory_id");
@@ -144,8 +148,9 @@
                             help.setcatagory(id);
                             help.setname(categoryName);
                             // Categories already stored by id are skipped, so repeated launches do
-                            // not insert a category that is already in the table.
-                            if (!sh.CheckIsCategoryIdAlreadyInDBorNot(id)) {
+                            // not insert a category that is already in the table. An id repeated
+                            // within the response is queued only once, keeping its first entry.
+                            if (!sh.CheckIsCategoryIdAlreadyInDBorNot(id) && queuedIds.add(id)) {
                                 getdata.add(help);
                             }
                         }
